The remote media picker hands back the current selection and paging counters when it closes, so that a caller can reopen it where the user left off. On reopening, though, only the paging counters are read back. The ticked items and the "select all" mode are lost, so the user has to pick everything again. The screen should accept the same selection extras it returns and start with that selection in place. The count text should match it, and the size alert should not pop up again for a selection the user already saw it for.

Today save() puts a number of extras in the result intent. "mediatype" holds the media type. "syncids" holds an array of guids. "selectall" holds a count. The four paging keys hold mTotalItemCount, mReceivedItemCount, mStartSyncPos and mItemLimit. The class comment says this lets a caller reopen the screen where it was. init() reads only the four paging keys back from getIntent(). The selection part of that round trip is written but never read, so a caller that passes the whole result back gets its pages back with an empty selection.

The meaning of the two selection extras follows from save(). Without select all, "syncids" holds the picked guids and "selectall" is 0. With select all, "syncids" holds the guids left out and "selectall" holds mTotalItemCount minus their number. When that remainder is 0 the ids become null. So a positive "selectall" tells me select all was on and the array is the exclusion list. A zero tells me the array, if any, is the list of picked items.

One case looks ambiguous: select all with nothing left gives null ids and 0. If I read that back as "select all off, nothing picked", the result is the same, since nothing is selected either way. So the decoding never needs extra information.

I put this in a new private method, restoreSelection(), called from init() right after the paging extras are read. That places it before startQuery(), so the first bind of the adapter already sees the right mSelectAll and mSelectedIds and draws the check views correctly. finalizeBindView reads mSelectedIds.contains for each row, so nothing else in the adapter has to change.

It only runs through init(), which runs only when there is no saved instance state. A recreated screen keeps its selection through whatever the superclass does with its own state; this file does not save mSelectedIds itself, and I leave that alone.

I do not want to disturb callers that open the screen fresh and pass no selection at all. The superclass probably sets mSelectAll and mSelectedIds up on its own. So restoreSelection() returns at once when the intent has neither the "syncids" nor the "selectall" extra. Only when one is present does it clear mSelectedIds, set mSelectAll from a positive count, and add every non-null guid from the array.

To keep the keys in one place, I introduce public constants for "syncids" and "selectall", next to the existing PARAM_ keys. save() writes through them, and init reads through them. The string values stay exactly as they are, since existing callers read the result under those names.

The size alert needs care. checkSelectedCount() shows the popup when mShowSizeAlert is true and the selection reaches the threshold, and it re-arms only once the count drops back below. If I restore a selection already at or past the threshold and leave mShowSizeAlert as it was, the next tick would pop the alert again. That is confusing for a selection the user built and saw the alert for before. So restoreSelection() sets mShowSizeAlert to whether the restored count is below the threshold, without showing anything.

That needs the selected count and the threshold outside checkSelectedCount(). Rather than copying the select-all arithmetic and the media-type branch a third time, I pull them into two small helpers. getSelectedItemCount() returns mTotalItemCount minus the size of mSelectedIds under select all, and the size of mSelectedIds otherwise. getSizeAlertThreshold() returns ALERT_PHOTO_RESTORE_COUNT for media type 1 and ALERT_VIDEO_RESTORE_COUNT otherwise. checkSelectedCount() then takes both values from them and keeps its own branch only for choosing the singular or plural string. Its behaviour stays the same. I leave setSelectedCount() as it is, to keep the change to what the feature needs.

Take the example from save()'s own comment: a total of 40 with 3 guids excluded under select all gives "syncids" with 3 ids and "selectall" 37. Passed back today, init ignores both. mSelectAll stays false and mSelectedIds stays empty, probably, so the else branch of init shows a count of 0. With the new lines, mSelectAll becomes true and mSelectedIds holds the 3 guids. setSelectedCount() in the else branch shows 40 minus 3, which is 37, and the 3 rows come up unticked. A plain pick of 5 guids comes back with "selectall" 0: select all is off, the set holds the 5, and the count reads 5. If the restored count is at or above the threshold, mShowSizeAlert becomes false. The first further tick then adds nothing, and unticking back below re-arms it as usual.

There are a few edge cases. When the caller passes a positive "selectall" but no total, mTotalItemCount is 0 at first, so a count computed then would be zero or negative. It is below any threshold, which keeps the alert armed. In the waiting or in-progress path, setSelectedCount() is only called once syncstate 13 or 24 delivers the size, and at that point the count uses the real total. Guids for rows beyond mItemLimit stay in the set, and save() returns them again, so paging does not drop them. Null entries in the array are skipped, so a row without a guid can never look selected.

A test should open the screen with each of the three shapes save() produces. For select all with exclusions, expect mSelectAll true, the excluded rows unchecked and the count total minus exclusions. For select all with nothing left, expect select all off and nothing checked. For a plain pick, expect exactly those rows checked. It should also check that an intent without either extra leaves the starting selection as the superclass set it. Finally, a restored selection at the threshold should not raise the size popup on the next tick, while a drop below and a climb back should.

@@ -6,7 +6,8 @@
  * from others by the cookie sent with it, and requeries the gallery as items arrive. The paging
  * counters, sync state and cookie survive recreation through the saved state. save(), run by the
  * back key, returns the selection and paging counters as the result intent so a caller can reopen
- * the screen where it was.
+ * the screen where it was. The selection extras that save() returns are read back on a first
+ * opening as well, so the picked items and the select all mode come back with the paging state.
  */
 package com.dalvato.clonephone.media;
 
@@ -76,6 +77,13 @@
 	public static final String	PARAM_RECEIVED_ITEM_COUNT	= "receiveditemcount";
 	public static final String	PARAM_START_SYNC_POS		= "startsyncpos";
 	public static final String	PARAM_ITEM_LIMIT			= "itemlimit";
+	/**
+	 * Selection extras written by save and read back in init. PARAM_SELECTED_IDS holds the picked
+	 * guids, or the excluded ones under select all; PARAM_SELECT_ALL holds the number of items
+	 * left under select all, and 0 otherwise.
+	 */
+	public static final String	PARAM_SELECTED_IDS			= "syncids";
+	public static final String	PARAM_SELECT_ALL			= "selectall";
 
 	/**
 	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
@@ -269,6 +277,9 @@
 		mReceivedItemCount = getIntent().getIntExtra(PARAM_RECEIVED_ITEM_COUNT, 0);
 		mStartSyncPos = getIntent().getIntExtra(PARAM_START_SYNC_POS, 0);
 		mItemLimit = getIntent().getIntExtra(PARAM_ITEM_LIMIT, 0);
+
+		// Restore the selection returned by a previous save, before the first query binds rows
+		restoreSelection();
 
 		// Create broadcast receiver
 		CreateSyncEventReceiver();
@@ -597,25 +608,17 @@
 	 */
 	private void checkSelectedCount() {
 		// Check number of selected count to show alert
-		int selectedCount = 0;
-		int amount = 0;
+		int selectedCount = getSelectedItemCount();
+		int amount = getSizeAlertThreshold();
 		int media_type = 0;
 
-		if (mSelectAll) {
-			selectedCount = mTotalItemCount - mSelectedIds.size();
-		} else {
-			selectedCount = mSelectedIds.size();
-		}
-
 		if (mMediaType == 1) {
-			amount = AppConfig.ALERT_PHOTO_RESTORE_COUNT;
 			if (selectedCount <= 1) {
 				media_type = R.string.photo;
 			} else {
 				media_type = R.string.photos;
 			}
 		} else {
-			amount = AppConfig.ALERT_VIDEO_RESTORE_COUNT;
 			if (selectedCount <= 1) {
 				media_type = R.string.video;
 			} else {
@@ -631,6 +634,56 @@
 					REQUEST_CODE_ALERT_SIZE);
 		}
 		mShowSizeAlert = (selectedCount < amount) ? true : false;
+	}
+
+	/**
+	 * Number of items the selection covers; with select all, mSelectedIds holds the items left
+	 * out, so the count is total minus its size.
+	 */
+	private int getSelectedItemCount() {
+		if (mSelectAll) {
+			return mTotalItemCount - mSelectedIds.size();
+		}
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * Selection size from which the size alert shows, for the current media type.
+	 */
+	private int getSizeAlertThreshold() {
+		return (mMediaType == 1) ? AppConfig.ALERT_PHOTO_RESTORE_COUNT : AppConfig.ALERT_VIDEO_RESTORE_COUNT;
+	}
+
+	/**
+	 * Reads back the selection extras written by save. A positive PARAM_SELECT_ALL means select
+	 * all was on and PARAM_SELECTED_IDS holds the items left out; otherwise the ids are the picked
+	 * items. E.g. 3 ids with 37 restores select all with 3 items unchecked. Without either extra
+	 * the selection is left as it is. The size alert is armed from the restored count without
+	 * showing it, so it only shows on a new crossing.
+	 */
+	private void restoreSelection() {
+		if (!getIntent().hasExtra(PARAM_SELECTED_IDS) && !getIntent().hasExtra(PARAM_SELECT_ALL)) {
+			return;
+		}
+
+		String[] ids = getIntent().getStringArrayExtra(PARAM_SELECTED_IDS);
+		int nbToRestore = getIntent().getIntExtra(PARAM_SELECT_ALL, 0);
+
+		mSelectedIds.clear();
+		mSelectAll = nbToRestore > 0;
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "restoreSelection - selectAll = " + mSelectAll + " - ids = " + mSelectedIds.size());
+		}
+
+		mShowSizeAlert = getSelectedItemCount() < getSizeAlertThreshold();
 	}
 
 	@Override
@@ -780,8 +833,8 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("mediatype", mMediaType);
-		intent.putExtra("syncids", ids);
-		intent.putExtra("selectall", nbToRestore);
+		intent.putExtra(PARAM_SELECTED_IDS, ids);
+		intent.putExtra(PARAM_SELECT_ALL, nbToRestore);
 		intent.putExtra(PARAM_TOTAL_ITEM_COUNT, mTotalItemCount);
 		intent.putExtra(PARAM_RECEIVED_ITEM_COUNT, mReceivedItemCount);
 		intent.putExtra(PARAM_START_SYNC_POS, mStartSyncPos);
